The stylesheet parameter tests only pass a single parameter to a stylesheet that declares no default. Nothing shows that several parameters reach the transform together. Nothing shows that a parameter declared with a default keeps that default when settings pass nothing, or that a passed value replaces it. Both cases are ordinary use of xslparams and should be pinned down.

Today the only test that touches xslparams is transformsXmlWithParameterToPostScript. It builds a Vector by hand holding the name "who" and the value "Galaxy", and appends that pair to settings.xslparams. It then checks that "(Galaxy) t" appears in the PostScript output. The stylesheet declares who with no select, so an empty value and a missing value would look the same in every other respect. With one pair in the list, a transform that only applied the first entry of xslparams would still pass. So would one that overwrote the stylesheet's defaults with empty strings.

I want a second test that uses a stylesheet with two parameters. The first, who, defaults to 'Nobody'. The second, where, has no default. Each parameter's value goes into its own block. The first run passes no parameters and expects "(Nobody) t", which shows the default survives when xslparams is empty. The second run passes who=Galaxy and where=Orbit. It expects "(Galaxy) t" and "(Orbit) t", and it also expects "(Nobody) t" to be absent, which shows that the passed value replaces the default rather than sitting beside it. Reusing one Settings object across two runs matches how failuresAreLoggedAndLeaveNoOutput already reuses settings. The run() helper replaces the logger each time, and the result file is simply written again.

Building the name/value Vector by hand three times would be noisy. So I am giving the class a small static helper, param(settings, name, value), that appends the pair in the same shape the existing test already uses, name first and value second. The existing test then calls it once in place of its four lines, and its assertions stay exactly as they are. Vector stays imported because the helper still needs it. A local variable named param would clash visually with the helper, but that local disappears, so no clash remains.

The PostScript markers follow the convention the existing test relies on: each string is a literal followed by t. The empty value of where in the first run only produces an empty block, which should format without trouble. I do not assert anything about it, because an empty literal's form in the output is not something the current checks establish. The absence check uses indexOf(...) == -1 with the PostScript text as the message, mirroring the existing positive checks, so a failure shows the whole output.

For example, under the current tests a transform that ignored every pair after the first in xslparams would still succeed. With the new case, the second run would produce no "(Orbit) t" and fail. A transform that passed an empty string for parameters absent from settings would turn "(Nobody) t" into an empty block in the first run, and the new case would catch that too.

@@ -68,6 +68,17 @@
     settings.source = source;
     settings.result = new File(tmp.getRoot(), result).getPath();
     return settings;
+  }
+
+  /**
+   * Appends a stylesheet parameter to settings.xslparams as a Vector holding its name and then its
+   * value, the same pair shape for every parameter.
+   */
+  private static void param(Settings settings, String name, String value) {
+    Vector param = new Vector();
+    param.addElement(name);
+    param.addElement(value);
+    settings.xslparams.addElement(param);
   }
 
   /**
@@ -114,15 +125,39 @@
     settings.format = "PostScript";
     settings.transform = true;
     settings.stylesheet = xsl;
-    Vector param = new Vector();
-    param.addElement("who");
-    param.addElement("Galaxy");
-    settings.xslparams.addElement(param);
+    param(settings, "who", "Galaxy");
     assertEquals(Formatter.SUCCESSFUL, run(settings, CONFIG));
     String ps = read(settings.result);
     // The test expects each value as a PostScript string literal followed by t.
     assertTrue(ps, ps.indexOf("(Galaxy) t") != -1);
     assertTrue(ps, ps.indexOf("(Planet) t") != -1);
+  }
+
+  @Test
+  public void passesSeveralParametersAndKeepsDefaults() throws Exception {
+    // who has a default and where has none. The first run passes nothing, so the default must
+    // appear; the second passes both, so the given values must appear and the default must not.
+    String xsl = write("p.xsl", "<xsl:stylesheet version=\"1.0\" " +
+      "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" +
+      "<xsl:param name=\"who\" select=\"'Nobody'\"/><xsl:param name=\"where\"/>" +
+      "<xsl:template match=\"/\">" +
+      fo("<fo:block><xsl:value-of select=\"$who\"/></fo:block><fo:block><xsl:value-of select=\"$where\"/></fo:block>") +
+      "</xsl:template></xsl:stylesheet>");
+    Settings settings = settings(write("p.xml", "<doc/>"), "p.ps");
+    settings.format = "PostScript";
+    settings.transform = true;
+    settings.stylesheet = xsl;
+    assertEquals(Formatter.SUCCESSFUL, run(settings, CONFIG));
+    String ps = read(settings.result);
+    assertTrue(ps, ps.indexOf("(Nobody) t") != -1);
+
+    param(settings, "who", "Galaxy");
+    param(settings, "where", "Orbit");
+    assertEquals(Formatter.SUCCESSFUL, run(settings, CONFIG));
+    ps = read(settings.result);
+    assertTrue(ps, ps.indexOf("(Galaxy) t") != -1);
+    assertTrue(ps, ps.indexOf("(Orbit) t") != -1);
+    assertTrue(ps, ps.indexOf("(Nobody) t") == -1);
   }
 
   @Test
